The notification's previous and next buttons do nothing of their own: each one pauses if the mantra is playing and resumes if it is paused, exactly like the play button. That leaves three buttons doing one job. There is also no way to start the current repetition over, or to move on a repetition without waiting for the track to end. Previous should restart the current repetition from the beginning without changing the count. Next should count one more repetition and start it at once. Once the target count is reached, next should pause. Milestones reached by skipping should still be recorded as they are after a natural completion.

Today onStartCommand handles the prev, play and next actions with three identical bodies. If mediaPlayer.isPlaying() it calls showPausedNotification and returns, otherwise it calls startPlayback. All three buttons are wired to their own PendingIntents with distinct actions, so the service can already tell them apart. It just ignores the difference. The header comment of the class even states that prev, play and next each toggle between pause and resume. The buttons look like a player's transport controls but behave like three copies of play.

For a repeated mantra the two extra buttons have natural meanings. Previous means "say this repetition again from the start". Next means "count this one as done and go on to the following repetition". The count that matters is AppConfig.playCount against the target from getCurrentCount(), and the notification already shows it as playCount/target. So next should move that number, and previous should leave it alone.

For previous, the player is already prepared, started, paused or completed whenever the notification exists, so I can seek to 0 and reuse startPlayback. startPlayback calls start() and redraws the playing-state notification with the pause icon and the current count. If the button is pressed while paused, the repetition restarts and plays, which is what a user who taps "back" expects. If it is pressed after the final completion, the player is in the completed state. The seek and start replay the track once more without touching playCount, and when that play ends onCompletion finds the count not below the target and runs the milestone block again. That matches what already happens on every completion at the target.

For next, when playCount is below getCurrentCount() I increment it, seek to 0, call startPlayback so the notification shows the new count, and broadcast ACTION_MAIN with songFileName. The broadcast mirrors what onCompletion sends on each replay, and it is probably what keeps the activity's display in step. When playCount has already reached the target there is nothing to skip to, so next calls showPausedNotification. That pauses if playing and otherwise just redraws. Take a count of 3 with target 11 while playing. Today next pauses and the notification shows 3/11 with the play icon. Afterwards it restarts the track and shows 4/11 with the pause icon. At 11/11 while playing, today pauses, and afterwards it also pauses. At 11/11 while paused, today resumes, and afterwards it stays paused and redraws.

I could have reused the reload path from onCompletion, which stops, resets, sets the data source and calls prepare. That would be heavier, and pointless here because the source never changes. Seeking to 0 in a prepared player does the same job without blocking. I also considered routing next through togglePlayback. That resets playCount to 1, which is the opposite of what next should do.

The awkward part is the milestone block at the end of onCompletion. It fires when playCount equals 1, 11 or 108. It may advance songIndex, saves songCount, clears a repeatMode of 1 and broadcasts. With target 108, a natural run passes 11 inside onCompletion, so the block runs there. A skip that moves the count from 10 to 11 would bypass it, and by the time the eleventh play completes the count is 12. Skipping would then silently lose milestones. So the block has to be callable from the skip as well.

I split onCompletion at the point where the milestone block begins. onCompletion now ends by calling a private recordMilestone, and the existing if-block, unchanged, becomes that method's body with its own fileIndex starting at 0. This is behaviour-preserving. In onCompletion the outer fileIndex only changes when repeatMode is 0. The first branch never changes repeatMode, and the block itself reassigns fileIndex in exactly that case. So whenever the block reads fileIndex, its value is either freshly assigned or 0, just as the new local gives. Skip calls recordMilestone after its own broadcast, in the same order onCompletion uses.

I leave the songIndex and songCount bookkeeping in onCompletion's first branch to natural replays. It records replays rather than counts, and duplicating it on skip would double-advance songIndex whenever a skip also lands on a milestone. I also don't guard prev or next against a player that togglePlayback has stopped and reset. startPlayback already assumes a prepared or paused player, and the new methods share that precondition rather than adding a second, different rule. The play branch and the stopforeground branch are untouched, and so are the public names other code uses: mediaPlayer, getInstance, togglePlayback and currentService.

A test should pin several things. Prev keeps playCount and leaves the player playing near position 0. Next from below the target raises playCount by one and keeps playing. Next at the target leaves the player not playing and the count unchanged. And with target 108, a skip from 10 to 11 runs the milestone path, which shows up as repeatMode 1 being cleared to 0. The header comment gets rewritten so it no longer claims all three buttons toggle.

@@ -4,9 +4,9 @@
  * play, previous, next and close buttons in step. A startforeground action wires the MediaPlayer
  * listeners and begins an asynchronous prepare; onPrepared then starts audio, broadcasts the track
  * name, listens for call state and posts the notification. Button taps come back as service
- * intents handled by onStartCommand, where prev, play and next each toggle between pause and
- * resume. onCompletion restarts the track synchronously and counts plays, and onCreate schedules a
- * daily 07:00 reminder alarm.
+ * intents handled by onStartCommand, where play toggles between pause and resume, prev restarts
+ * the current repetition and next skips ahead to the following one. onCompletion restarts the
+ * track synchronously and counts plays, and onCreate schedules a daily 07:00 reminder alarm.
  */
 package com.weltedex.gayatrimantra;
 
@@ -416,6 +416,33 @@
         startForeground(101, foregroundNotification);
     }
     /**
+     * Starts the current repetition again from the beginning, whether playing or paused, without
+     * changing playCount; like startPlayback it relies on the player being prepared or paused.
+     */
+    public void restartRepetition() {
+        mediaPlayer.seekTo(0);
+        startPlayback();
+    }
+    /**
+     * Counts the next repetition and starts it from the beginning, announcing it like a natural
+     * replay and marking any milestone it lands on. Once playCount has reached the target there is
+     * nothing left to skip to, so playback pauses instead.
+     */
+    public void skipRepetition() {
+        if (AppConfig.getInstance().playCount >= AppConfig.getInstance().getCurrentCount()) {
+            showPausedNotification();
+            return;
+        }
+        AppConfig.getInstance().playCount++;
+        mediaPlayer.seekTo(0);
+        startPlayback();
+        String fileNm = (String) getText(R.string.mantra_name);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.putExtra("songFileName", fileNm);
+        sendBroadcast(intent);
+        recordMilestone();
+    }
+    /**
      * Must run before the first play: the listeners route prepare, completion and errors back to
      * this service, and the partial wake lock keeps the CPU running while audio plays with the
      * screen off. It ends by starting the asynchronous load through togglePlayback.
@@ -444,11 +471,7 @@
             }
             return START_STICKY;
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.prev")) {
-            if (mediaPlayer.isPlaying()) {
-                showPausedNotification();
-                return START_STICKY;
-            }
-            startPlayback();
+            restartRepetition();
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.play")) {
             if (mediaPlayer.isPlaying()) {
                 showPausedNotification();
@@ -456,12 +479,7 @@
             }
             startPlayback();
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next")) {
-            if (mediaPlayer.isPlaying()) {
-                showPausedNotification();
-
-                return START_STICKY;
-            }
-            startPlayback();
+            skipRepetition();
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.stopforeground")) {
             // Removes the notification, asks the service to stop, stops the player, then ends the
             // whole process with System.exit(0), so this branch never returns.
@@ -549,6 +567,15 @@
             sendBroadcast(intent);
         }
 
+        recordMilestone();
+    }
+
+    /**
+     * Marks a milestone when playCount stands on 1, 11 or 108. Runs after every completion and
+     * after a skip with next, so skipping onto a target is recorded like playing up to it.
+     */
+    private void recordMilestone() {
+        int fileIndex = 0;
         // The literals equal the entries of AppConfig.cycleValues, so this runs whenever the count
         // lands on any target, not just the current one.
         if (AppConfig.getInstance().playCount == 1 || AppConfig.getInstance().playCount == 11 || AppConfig.getInstance().playCount == 108) {
